SetSyslogServer holds on to the syslog server entry it is given, although the entry only supplies the command parameters at construction. That suggests a later use that does not exist. The command should keep no such state, and the parameters it sends must stay exactly the same.

The constructor takes a SyslogServer called server, copies it into the private field newServer, and then builds every parameter from the field: the ID in block 5, and STATE, IP, PORT and PRTCL in block 6. So one object has two names within a few lines, and the second name outlives the only work it is needed for. The field's own comment says that its values become the command parameters, and that is finished once the last setParameter call returns. Anyone reading the class has to check whether a response or error path comes back to the entry, and whether a change to it after construction could matter.

Reading straight from the constructor parameter removes that question. I could make the field final instead, but that would still advertise state the command has no use for. A helper around the setParameter calls would not help either, since each call passes a different key and getter and the repetition there is only in the variable name. Dropping the field and its comment is the smaller and clearer step.

The values cannot change, because newServer and server are the same reference throughout. For an entry with ID 2 and port 514, block 5 gets 2 and PORT gets 514 today, and both come out the same when read from server. The IP address still goes through getIPV6inquotes with the same argument, and the getters run in the same order. A null entry still fails at the getServer_ID call, after setAID has run, just as it does now.

The constructor's signature stays as it is, so SysLogModel, which passes itself, the entry and a shelf, needs no change. The field is private, so no other class can depend on it by name, and the compiler would flag any leftover use inside this one. A test worth having would build the command from a known entry and pin the five parameter values along with their blocks and keys.

@@ -17,28 +17,21 @@
  * 
  */
 class SetSyslogServer extends SysLogCommands implements SysLogResourceAdapter {
-  /**
-   * Server entry whose values become the command parameters.
-   */
-  private SyslogServer newServer;
-
   SetSyslogServer(SysLogModel model, SyslogServer server,
       MemberShelf currentShelf) {
     super("SET-SYSLOG-SERVER", model.getSession(), model, "SET-SYSLOG-SERVER");
     // The command is addressed to the chosen shelf's AID.
     setAID(currentShelf.getAID());
 
-    newServer = server;
-
     // Create parameters
-    setParameter(5, 0, newServer.getServer_ID());
+    setParameter(5, 0, server.getServer_ID());
     // Block 5 carries the server ID; block 6 carries named STATE, IP, PORT and PRTCL values, with
     // the IP passed through getIPV6inquotes.
-    setParameter(6, "STATE", newServer.getStatus());
+    setParameter(6, "STATE", server.getStatus());
     setParameter(6, "IP", IPAddressUtlity
-        .getIPV6inquotes(newServer.getIpAddress()));
-    setParameter(6, "PORT", newServer.getPort());
-    setParameter(6, "PRTCL", newServer.getProtocol());
+        .getIPV6inquotes(server.getIpAddress()));
+    setParameter(6, "PORT", server.getPort());
+    setParameter(6, "PRTCL", server.getProtocol());
 
   }
 
